The album range dialog treats every click it does not recognise as a choice of "secret". If a click handler is wired to the wrong view, such as the dialog root or some other view without a matching id, the album quietly flips to secret, the listener reports it and the dialog closes. Nothing signals the wiring mistake. Separately, if the selection listener throws, the dialog is never dismissed and stays on screen with its radio state already changed. Unrecognised views should be rejected with a message that identifies them, and the dialog should close even when the callback fails.

Today onRadioButtonClick has only two branches. If the view id is album_range_public_ll or album_range_public_rb, the public button is checked and onPublicSelected fires. Any other view falls into the else branch, which checks the secret button, fires onSecretSelected and dismisses the dialog. The comment inside the method says so openly: any other id counts as a secret choice. That is the weakness. "Secret" is really the fallback for "I don't know what was clicked", so a mis-wired listener is indistinguishable from a genuine user choice. It is also the privacy-reducing option, which makes a silent mistake costly.

Four listener classes route clicks into this method, two for each choice, so the legitimate inputs are the two rows and the two radio buttons. For the secret side, the file itself only knows the id of the secret radio button, album_range_secret_rb. The secret row's id is not referenced anywhere in this class. I do not want to introduce a reference to a layout id the class has never used. So I recognise the secret row structurally instead: it is a view that contains mSecretRadioBtn in its tree but does not contain mPublicRadioBtn. The second condition matters because the dialog's root contains both buttons and must not count as a secret row. The layout probably nests each radio button inside its row, since the public row and button are paired by name. That still has to be checked against the layout before relying on it.

A small helper walks target.getParent() upward and compares each ViewParent with the candidate container by identity. That needs an import of android.view.ViewParent. I considered view.findViewById with the secret button's id instead. It also matches when the view is the button itself and would need the same double check, so the explicit parent walk reads more clearly and costs nothing.

Anything that matches neither choice now throws IllegalArgumentException before the radio state is touched. The message says what arrived and what was expected. To make it useful, a second helper describes the view. It gives the simple class name and, when the view has an id, the id in hex plus its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids not defined in resources, for example generated ones. I catch that and fall back to "unknown" so that building the message can never replace the real error, which needs an import of android.content.res.Resources. View.NO_ID is reported as "without id" rather than attempting a lookup.

Throwing from a click path is deliberate. The only way to reach that branch is a programming error in how listeners are bound. A loud failure in development is better than an album silently made secret in production. The alternative of ignoring the click and leaving the dialog open would hide the same bug.

The second problem is ordering. The listener is called and then this.dismiss() runs, with nothing protecting the gap. If onPublicSelected or onSecretSelected throws, perhaps because a fragment has gone away, dismiss is skipped and the dialog is left open. Its radio buttons already show a choice that the rest of the app never recorded. I restructure the method to decide a boolean first, set both radio buttons from it, then call the listener inside a try block with dismiss in finally. The exception still propagates to the caller unchanged. I only guarantee the window goes away. I keep the existing order of listener-before-dismiss for the normal path, so callers observe the same sequence.

Two examples. Suppose a listener mistakenly passes a view without an id, such as the dialog's root. Today the public button is unchecked, the secret one is checked, onSecretSelected runs and the dialog closes. With the new lines, the id is neither public id nor album_range_secret_rb. The view contains both buttons, so the structural test fails. The method throws IllegalArgumentException whose message names the view's class "without id", and both radio buttons keep their previous state. Now take a normal click on album_range_public_rb where onPublicSelected throws. Today the public button ends up checked, the exception escapes, and the dialog stays visible. After the rework the button is still checked, the same exception escapes, and the dialog is dismissed on the way out.

Nothing changes for correct input. A click on album_range_public_ll or album_range_public_rb still checks public and calls onPublicSelected. A click on album_range_secret_rb or its containing row still checks secret and calls onSecretSelected. A null listener still means no callback and the dialog still closes. The public interface, method names and the createAndShow path are untouched, so ProductSubmitFragment and PrivacyRangeListener see no difference.

Comments must follow the code. The class header currently promises that the method fixes the radio state, notifies and dismisses. It needs to mention the rejection of unknown views and that dismissal survives a throwing listener. The inline comment inside onRadioButtonClick that describes the "anything else is secret" rule becomes false and is rewritten. The Javadoc on setSelectionListener gains a sentence about what happens when a callback throws.

Tests should pin down several things. Each of the four legitimate views maps to the right choice. A view without an id and a view containing both buttons both throw IllegalArgumentException with the radio state unchanged and the listener not called. The message contains the hex id and entry name for a view with a resource id. A listener that throws still leaves the dialog dismissed, with the exception propagated.

@@ -3,17 +3,20 @@
  * public or secret. createAndShow builds it, sets the two radio buttons from a boolean and shows
  * it. ButterKnife binding sends clicks on either radio button or its row to onRadioButtonClick.
  * That method fixes the radio state, notifies an optional RangeSelectionListener and dismisses the
- * dialog.
+ * dialog. A view that belongs to neither choice is rejected with an IllegalArgumentException that
+ * names it, and the dialog is dismissed even if the listener throws.
  */
 package cn.garbevel.lanvabex.album.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -63,7 +66,8 @@
 
     /**
      * This can be set after createAndShow returns, because it is read only when a row is clicked.
-     * Null means no callback.
+     * Null means no callback. If a callback throws, the dialog is still dismissed and the
+     * exception reaches the caller of onRadioButtonClick.
      */
     public final void setSelectionListener(RangeSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -101,22 +105,64 @@
 
     @OnClick
     public void onRadioButtonClick(View view) {
-        // Any id other than the public row or the public button counts as a secret choice. The
-        // listener runs before dismiss, and the dialog closes even when no listener is set.
+        // The public row or button chooses public. The secret button, or a view holding the
+        // secret button but not the public one, chooses secret. Anything else is a wiring mistake
+        // and is rejected before the radio state changes. The listener runs before dismiss, and
+        // the dialog closes even when no listener is set or the listener throws.
+        boolean publicChosen;
         if (view.getId() == R.id.album_range_public_ll || view.getId() == R.id.album_range_public_rb) {
-            mPublicRadioBtn.setChecked(true);
-            mSecretRadioBtn.setChecked(false);
+            publicChosen = true;
+        } else if (view.getId() == R.id.album_range_secret_rb
+                || (isAncestorOf(view, mSecretRadioBtn) && !isAncestorOf(view, mPublicRadioBtn))) {
+            publicChosen = false;
+        } else {
+            throw new IllegalArgumentException("Unexpected view for album range selection: "
+                    + describeView(view) + "; expected the public or secret row or radio button");
+        }
+        mPublicRadioBtn.setChecked(publicChosen);
+        mSecretRadioBtn.setChecked(!publicChosen);
+        try {
             if (selectionListener != null) {
-                selectionListener.onPublicSelected();
+                if (publicChosen) {
+                    selectionListener.onPublicSelected();
+                } else {
+                    selectionListener.onSecretSelected();
+                }
             }
-        } else {
-            mPublicRadioBtn.setChecked(false);
-            mSecretRadioBtn.setChecked(true);
-            if (selectionListener != null) {
-                selectionListener.onSecretSelected();
+        } finally {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * True if target sits somewhere below container in the view tree.
+     */
+    private static boolean isAncestorOf(View container, View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
             }
+            parent = parent.getParent();
         }
-        this.dismiss();
+        return false;
+    }
+
+    /**
+     * Class name plus id in hex and its resource entry name, for error messages.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(id) + " (" + name + ")";
     }
 
 
